Offline search is much weaker than it should be. Stored names are lowercased but the query is not, so "Fire" misses "Fire Safety Basics". Stray spaces or a different word order also lose matches. Matching materials appear in arbitrary order, and search restricted to one type still sends a request when there is no connection.

Offline search should ignore case and extra whitespace, accept the query words in any order and list the closest names first, with ties in stored order. Search by type should fall back to stored data when offline. Online results and offline tags stay as they are.

The offline search compares two strings that are not prepared in the same way. Both the program filter and the material filter call lowercase(Locale.getDefault()) on the name and then contains(query) with the query exactly as it arrives. For a program called "Fire Safety Basics" and the query "Fire", the test is whether "fire safety basics" contains "Fire", which is false. Many keyboards capitalise the first letter by default, so this is probably the most common way to type a query, and it hides everything.

The same expression is strict about whitespace and word order. The query "fire " with a trailing space matches "Fire Safety Basics" only because a space happens to follow the word there, and it fails for a program called just "Fire". The query "safety fire" matches neither. Someone working from stored data has no server to smooth this over, so the local comparison has to be more tolerant.

Order is the second problem. Matching materials are grouped in a HashMap keyed by program id and name, and getMaterialsDataList walks its entries; its own comment admits that the output follows HashMap iteration rather than program order. The user therefore sees materials in an order that means nothing. Matching programs at least keep their stored order, but a name that starts with the query gets no preference over one that mentions it at the end.

The third gap is search by type. The file header says that the grouped search picks between the network and the stored programs, but searchProgramsAndMaterialsOnlineByType goes straight to building a PaginationRequestExecutor without asking about connectivity. Offline, that request most likely fails, even though the stored programs could answer the question.

I put the comparison into one small private class, SearchQueryMatcher, built once per search. It lowercases the query, splits it on whitespace and drops empty pieces. A name matches when every remaining word occurs somewhere in it. The smaller alternative is to add lowercase to the query in the two existing filters. That fixes capitals only, and it leaves the rule written twice just when a second offline path needs it.

The new rule only widens the result. If a lowercased name contains the whole query today, it also contains each word of that query, so every current match survives. A query with no words matches every name, which is what an empty string already does through contains. The one visible shift there is a query made only of spaces: it currently selects names that contain those spaces, and it will select everything, as an empty query does.

For ordering I want something simple enough to explain. The rank is 0 when the name starts with the whole normalised query, 1 when the query stands somewhere inside it, and 2 when only the separate words are found. sortedBy is stable, so names of equal rank keep the order in which they come in. With an empty query every name starts with the empty phrase, so all ranks are 0 and the stored order is untouched.

Take programs stored as "Fire Safety Basics" and then "Safety at Height". With the query "Safety" the present filter returns nothing, because of the capital S. Under the new rule the first name has rank 1 and the second has rank 0, so "Safety at Height" comes first. With the query "safety  fire", typed with two spaces, the words are "safety" and "fire"; only "Fire Safety Basics" contains both, and it is returned with rank 2.

Materials need slightly more care, because the best match should win whichever program owns it. Ranking inside each program and then joining the lists would still push a perfect match from a late program below weak ones from an early program. So getMaterialsDataList keeps building each item next to its owning entry, remembers the material name beside the item, and ranks the full list at the end. The item closure receives the same kinds of arguments as before, including the map entry and the lockedMaterialIds map.

For ties to follow the program order, the map has to preserve insertion order, so it becomes a LinkedHashMap. On the JVM this is a subclass of HashMap and its entries have the same Kotlin type, so the closure that takes an entry needs no change. I also leave programs without a matching material out of the map. No item is ever built from such an entry, and this avoids working out locks for programs that contribute nothing. An empty item list then replaces the old materialsCount check, so an empty group is still never created.

The type search gets an early branch: when isOnline() is false it answers from stored programs. It handles the same two type strings, "material" and "learning_program", returns plain items instead of groups, and gives two empty lists for any other type, so the shape of the pair does not change. I keep the public name, although it says Online, because screens may call it; the comment above it states the fallback. A caller that currently gets a failure when offline will get stored results instead, and that is the intended difference.

To serve both offline paths without copying, I split the stored lookup into steps: the programs of the current module, the program items and the material items. The grouped search wraps those lists in its existing group components with the same type ids and titles, and the type search returns them directly. The offline program item reads isMaterialsDownload and the converter's getProgramStatus from the interactor, so it must still receive this instance, and it does.

I deliberately leave tags alone. getSortedTags takes the query itself, and how it compares it has to be checked in the converter before anyone changes what it receives. Passing a normalised query could alter which tags appear, so it still gets the text as typed, and a comment there says so. The online request also keeps sending the query and type untouched, since the server decides how to match them.

Tests should pin down the comparison through the public search functions with connectivity off. Useful cases are a capitalised query, surrounding and doubled spaces, reversed words, a word that is missing from the name, and an empty query that keeps the stored order. For materials, one test should place a rank 0 name in the second program behind a rank 1 name in the first and expect the second program's material on top, with its own lock and download state. For the type search, I would assert that no request is made offline and that an unknown type yields two empty lists.

@@ -5,7 +5,9 @@
  * changed since the last emission made with the same arguments. That snapshot (viewedLPCache) and
  * lastArgs persist between calls, and clearCache empties the snapshot. Search runs an online
  * grouped request when the network is connected and scans locally stored programs when it is not;
- * each returns a pair of tag items and group items. Material locking follows section order and
+ * each returns a pair of tag items and group items. Search by type makes the same choice and
+ * returns plain items. Offline matching ignores case, compares the query word by word and puts
+ * the closest names first. Material locking follows section order and
  * required-material statuses, and favorite changes go to FavoritesService.
  */
 package com.elberex.learningprograms.screens.main
@@ -89,6 +91,51 @@
         val downloadStatus: String?
     )
 
+    /**
+     * Compares stored names with a search query word by word. Case and surplus whitespace of the
+     * query are ignored; every word has to occur somewhere in the name, and a query without words
+     * matches every name.
+     */
+    private class SearchQueryMatcher(query: String) {
+
+        private val words: List<String> = query.lowercase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+
+        private val phrase: String = words.joinToString(" ")
+
+        fun matches(name: String): Boolean {
+            return getRank(name) != null
+        }
+
+        /**
+         * Returns the matching items, closest names first. The sort is stable, so items of equal
+         * rank keep the order in which they were passed.
+         */
+        fun <T> select(items: List<T>, getName: (T) -> String): List<T> {
+            return items
+                .mapNotNull { item -> getRank(getName(item))?.let { rank -> rank to item } }
+                .sortedBy { (rank, _) -> rank }
+                .map { (_, item) -> item }
+        }
+
+        /**
+         * A lower rank is a closer match; null means that the name does not match.
+         */
+        private fun getRank(name: String): Int? {
+            val lowercaseName = name.lowercase(Locale.getDefault())
+            return when {
+                !words.all { lowercaseName.contains(it) } -> null
+                // the name starts with the whole query
+                lowercaseName.startsWith(phrase) -> 0
+                // the whole query stands inside the name
+                lowercaseName.contains(phrase) -> 1
+                // only the separate words were found
+                else -> 2
+            }
+        }
+    }
+
     private val networkStateProvider: NetworkStateProvider by lazy(LearningProgramsInteractorSpecialInlinedLazyInjectClosure)
 
     internal val materialIconProvider: MaterialIconProvider by lazy(LearningProgramsInteractorSpecialInlinedLazyInjectClosure2)
@@ -210,9 +257,14 @@
 
     /**
      * Only the types "material" and "learning_program" produce items; any other type, or an empty
-     * result, returns two empty lists, and the first element is always empty.
+     * result, returns two empty lists, and the first element is always empty. Without a connection
+     * no request is made and the items come from the stored programs.
      */
     suspend fun searchProgramsAndMaterialsOnlineByType(query: String, type: String): Pair<List<ComponentData>, List<ComponentData>> {
+        if (!isOnline()) {
+            return searchProgramsAndMaterialsOfflineByType(query, type)
+        }
+
         val materialsAndPrograms = mutableListOf<ComponentData>()
         val moduleId = getModuleConfiguration().id
 
@@ -295,36 +347,61 @@
      * The module id is fetched for every program in the filter, so all offline results belong to
      * the current module.
      */
+    private fun getModulePrograms(): List<LearningProgram> {
+        return learningProgramsCompoundProvider.getLearningProgramsByIds().filter {
+            it.moduleId == getModuleConfiguration().id
+        }
+    }
+
+    /**
+     * Programs are matched by their own name only, independent of their materials.
+     */
+    private fun getOfflineProgramItems(programs: List<LearningProgram>, matcher: SearchQueryMatcher): List<ComponentData> {
+        return matcher.select(programs) { it.name }.map { program ->
+            ComponentData(LearningProgramsInteractorSearchProgramsAndMaterialsOfflineProgramsComponentDataClosure1x1x1(this, program))
+        }
+    }
+
+    private fun getOfflineMaterialItems(programs: List<LearningProgram>, matcher: SearchQueryMatcher): List<ComponentData> {
+        // LinkedHashMap keeps the program order, which decides between equally close names.
+        val sections = LinkedHashMap<Pair<Int, String>, List<LearningProgramMaterial>>()
+        programs.forEach { program ->
+            val materials = program.sections
+                ?.flatMap { section -> section.materials ?: listOf() }
+                ?.filter { material -> matcher.matches(material.name) }
+                ?: listOf()
+            // A program without matching materials contributes no items and is left out.
+            if (materials.isNotEmpty()) {
+                sections[Pair(program.id, program.name)] = materials
+            }
+        }
+        return getMaterialsDataList(sections, programs, matcher)
+    }
+
+    /**
+     * Handles the same types as the online search by type and returns plain items without groups
+     * or tags.
+     */
+    private fun searchProgramsAndMaterialsOfflineByType(query: String, type: String): Pair<List<ComponentData>, List<ComponentData>> {
+        val matcher = SearchQueryMatcher(query)
+        val items = when (type) {
+            "material" -> getOfflineMaterialItems(getModulePrograms(), matcher)
+            "learning_program" -> getOfflineProgramItems(getModulePrograms(), matcher)
+            else -> emptyList()
+        }
+        return Pair(emptyList(), items)
+    }
+
     private fun searchProgramsAndMaterialsOffline(query: String): Pair<List<ComponentData>, List<ComponentData>> {
+        val matcher = SearchQueryMatcher(query)
         // programs of the current module
-        val tagFilteredPrograms =
-            learningProgramsCompoundProvider.getLearningProgramsByIds().filter {
-                it.moduleId == getModuleConfiguration().id
-            }
-
-        val sections = HashMap<Pair<Int, String>, List<LearningProgramMaterial>>()
-        // Each program maps to its materials whose lowercased name contains the query as given; a
-        // program with no sections or no materials maps to an empty list.
-        tagFilteredPrograms.forEach {
-            sections[Pair<Int, String>(it.id, it.name)] =
-                it.sections?.flatMap { sec -> sec.materials ?: listOf() }?.filter {
-                    it.name.lowercase(Locale.getDefault()).contains(query)
-                } ?: listOf()
-        }
-        // Example: two programs with 2 and 0 matching materials give 2, so the materials group is
-        // built.
-        val materialsCount = sections.entries.sumOf {
-            it.value.size
-        }
-
-        // programs filtered by query
-        val programs = tagFilteredPrograms.filter {
-            it.name.lowercase(Locale.getDefault()).contains(query)
-        }
-
-        // The programs group holds only programs whose own lowercased name contains the query,
-        // independent of their materials.
-        val programsSearchItem = programs.takeIf { it.isNotEmpty() }
+        val tagFilteredPrograms = getModulePrograms()
+
+        val programItems = getOfflineProgramItems(tagFilteredPrograms, matcher)
+        val materialItems = getOfflineMaterialItems(tagFilteredPrograms, matcher)
+
+        // Each group is created only when it has at least one item.
+        val programsSearchItem = programItems.takeIf { it.isNotEmpty() }
             ?.let {
                 ComponentData {
                     (+IdComponent(getModuleConfiguration().id))
@@ -332,13 +409,11 @@
                     (+TitleComponent(stringProvider.getLearningProgramsText()))
                     (+TypeStringComponent("learning_program"))
                     (+IsGroupComponent)
-                    (+ListComponent(items = programs.map { program ->
-                        ComponentData(LearningProgramsInteractorSearchProgramsAndMaterialsOfflineProgramsComponentDataClosure1x1x1(this@LearningProgramsInteractor, program))
-                    }))
+                    (+ListComponent(items = programItems))
                 }
             }
         //todo need fix
-        val materialSearchItem = materialsCount.takeIf { it != 0 }
+        val materialSearchItem = materialItems.takeIf { it.isNotEmpty() }
             ?.let {
                 // Items come from getMaterialsDataList, which marks locked and downloaded state
                 // per owning program.
@@ -350,7 +425,7 @@
                     (+TypeStringComponent("material"))
                     (+IsGroupComponent)
 
-                    (+ListComponent(items = getMaterialsDataList(sections, tagFilteredPrograms)))
+                    (+ListComponent(items = materialItems))
                 }
             }
         // Programs group is added before materials group, as in the online result.
@@ -362,7 +437,7 @@
             programsAndMaterials.add(materialSearchItem)
         }
         // Tags are built from every program of the module, not only those matching by name; the
-        // converter applies the query.
+        // converter applies the query and gets it as typed, not split into words.
         val tags = leaningProgramsConverter.getSortedTags(tagFilteredPrograms, query)
             .map {
                 ComponentData(LearningProgramsInteractorSearchProgramsAndMaterialsOfflineTagsClosure1x1(it))
@@ -388,9 +463,14 @@
     }
 
     /**
-     * Output order follows HashMap iteration, not program order.
-     */
-    private fun getMaterialsDataList(data: HashMap<Pair<Int, String>, List<LearningProgramMaterial>>, programs: List<LearningProgram>): List<ComponentData> {
+     * The closest names come first, whichever program they belong to; equally close names keep the
+     * order of data, which is the program order.
+     */
+    private fun getMaterialsDataList(
+        data: LinkedHashMap<Pair<Int, String>, List<LearningProgramMaterial>>,
+        programs: List<LearningProgram>,
+        matcher: SearchQueryMatcher
+    ): List<ComponentData> {
         // First pass: locked ids per program id, computed once before any item is built.
         val lockedMaterialIds: HashMap<Int, List<Int>> = HashMap()
         data.entries.forEach { entry ->
@@ -402,7 +482,8 @@
             lockedMaterialIds[entry.key.first] = getLockedMaterialIds(program)
         }
 
-        val materialsDataList = mutableListOf<ComponentData>()
+        // Each item is kept with its material name, which the final ordering needs.
+        val materialsDataList = mutableListOf<Pair<String, ComponentData>>()
         data.entries.forEach { entry ->
             val program = programs.firstOrNull {
                 it.id == entry.key.first
@@ -416,12 +497,13 @@
             }
             // One item per matched material; the same program may contribute several.
             entry.value.forEach {
-                materialsDataList.add(ComponentData(
+                materialsDataList.add(it.name to ComponentData(
                     LearningProgramsInteractorGetMaterialsDataListClosure2x1x1(it, this, isDownloaded, entry, lockedMaterialIds)
                 ))
             }
         }
-        return materialsDataList
+        return matcher.select(materialsDataList) { (name, _) -> name }
+            .map { (_, item) -> item }
     }
 
     /**
